createViewLayer recognises a model's type string only when its letter case matches exactly. A ViewLayer typed "textlayer", or a ContainerLayer typed "framelayoutlayer", yields null, so the layer can disappear over a spelling difference that leaves no doubt about what was meant. Type names should be recognised whatever their letter case. Correctly spelled types must keep their present results, and unknown types must still give null.

createViewLayer first checks whether the model is a ContainerLayer or a ViewLayer, then runs a `when` on `childModel.type` with string constants as branches. Kotlin compares those constants with plain string equality, so a single letter in the wrong case means no branch is taken and `layer` stays null. The comment above the ViewLayer branches says as much about "textlayer". It describes the effect accurately, but I see no benefit in it: the six names remain distinct when case is ignored, so strictness here resolves no ambiguity.

Two inputs show the difference. A ViewLayer with type "textlayer" matches none of "ButtonLayer", "ImageLayer", "PagViewLayer" and "TextLayer" today, and the result is null; with case ignored it reaches the TextLayer branch and is built with the same three arguments as a correctly spelled one. A ContainerLayer with type "framelayoutlayer" is null today and becomes a FrameLayoutLayer. The container case matters more, because T2CLayerManager creates its root layer through this method, and BaseLayer uses it for nested layers. A container that comes back null probably takes everything inside it off the screen too.

I put the comparison in one small private function and turn both `when` blocks into condition form, so containers and plain views follow the same rule. Lowercasing the type and listing lowercase constants would also work, but then the branch names would no longer read like the classes they create. Depending on which conversion is used, it could also pick up the device's locale, where a Turkish setting changes how the capital I in "ImageLayer" is lowered. `equals` with `ignoreCase = true` does not consult the locale. It is also defined on a nullable receiver, so the helper can take `String?` and simply answer false for a missing type.

The tolerance stops at letter case. "Text Layer" or "TextLayer " with a trailing space still gives null, and so does a wholly unknown name. The model's class also keeps its precedence: a ViewLayer typed "FrameLayoutLayer", in any case, still gets null, because the container branch needs a ContainerLayer. The comment about that stays correct, whereas the one about exact matching has to be rewritten. One thing still has to be checked elsewhere: the parser probably picks the model class from the same type string, and if it compares strictly, a miscased type could fail before it ever reaches this method.

Tests should cover each of the six names in its normal spelling and in a different case, expecting the same layer class both times. They should also pin down null for an unknown type in each of the two model classes, and null for a ViewLayer typed "framelayoutlayer", so that ignoring case does not blur the split between containers and views.

@@ -32,6 +32,12 @@
 
     companion object {
 
+        // Compares a model's type string with a known layer name, ignoring letter case. Nothing else
+        // is tolerated: extra spaces or a missing type do not match.
+        private fun isType(type: String?, layerName: String): Boolean {
+            return type.equals(layerName, ignoreCase = true)
+        }
+
         fun createViewLayer(
             compositionLayer: T2CCompositionLayerView,
             containerView: ViewGroup,
@@ -43,15 +49,15 @@
             // The model's class is checked before its type string. For example, a ViewLayer whose
             // type is "FrameLayoutLayer" does not enter this branch and gets null.
             if (childModel is ContainerLayer) {
-                when (childModel.type) {
-                    "CompositionFlexLayer" -> {
+                when {
+                    isType(childModel.type, "CompositionFlexLayer") -> {
                         layer = CompositionFlexLayer(
                             containerView,
                             compositionLayer,
                             childModel
                         )
                     }
-                    "FrameLayoutLayer" -> {
+                    isType(childModel.type, "FrameLayoutLayer") -> {
                         layer = FrameLayoutLayer(
                             containerView,
                             compositionLayer,
@@ -60,28 +66,28 @@
                     }
                 }
             } else if (childModel is ViewLayer) {
-                // Type strings match exactly and are case-sensitive, so "textlayer" falls through
-                // to null.
-                when (childModel.type) {
-                    "ButtonLayer" -> {
+                // Letter case is ignored here as well, so "textlayer" gives a TextLayer. Any other
+                // difference in spelling falls through to null.
+                when {
+                    isType(childModel.type, "ButtonLayer") -> {
                         layer = ButtonLayer(
                             containerView, compositionLayer,
                             childModel
                         )
                     }
-                    "ImageLayer" -> {
+                    isType(childModel.type, "ImageLayer") -> {
                         layer = ImageLayer(
                             containerView, compositionLayer,
                             childModel
                         )
                     }
-                    "PagViewLayer" -> {
+                    isType(childModel.type, "PagViewLayer") -> {
                         layer = PagViewLayer(
                             containerView, compositionLayer,
                             childModel
                         )
                     }
-                    "TextLayer" -> {
+                    isType(childModel.type, "TextLayer") -> {
                         layer = TextLayer(
                             containerView, compositionLayer,
                             childModel
